After the handover details are saved, the title is reloaded only if the screen still shows the saved variation, but the page download is relaunched regardless. If the user has moved on by the time the save finishes, the download still runs for the page they left and is handed the same loading, error and content state holders. Callers need a way to ask for that download only when the saved variation is still on screen. The save must always run, and callers that ask for nothing must get exactly what they get today.

After the save, invoke takes two follow-up steps and treats them differently. The title reload sits behind a check that titleState still holds a VariationDto with the same variationId as page. The scope.launch after it has no condition at all. The save suspends, so the user has time to go elsewhere before it completes. In that case the code already recognises that the title belongs to something else and leaves it alone, yet it still starts a DownloadPageCoroutine with cacheState, loadingState, errorState and the rest. If those holders back whatever is now on screen, which is probable but depends on how the caller wires them, a download for the old page can disturb the new one.

I can't simply move the launch inside the existing if. Some callers may count on the download running whichever page is shown, for instance to fill a cache in the background, and nothing in these lines rules that out. So the behaviour has to be something a caller opts into, with today's unconditional relaunch as the default. A trailing constructor parameter with a default value does that: existing construction calls keep compiling, positional ones included, and the signature of invoke is untouched.

A Boolean would work too, but this constructor already takes a long run of arguments, many of them similar state holders, and a bare true at the end says little at the call site. I prefer a small nested enum, DownloadPolicy, with ALWAYS and WHEN_SHOWN. It reads clearly where it is passed, and an exhaustive when turns it into a decision, so any later value has to be handled there before the code compiles. I nest it because it means nothing outside this class.

The moment at which the check is made matters. The tempting version asks the question again just before the launch, but by then the reload may have put the result of listDocuments into titleState. That holder is typed Any?, and I shouldn't assume the result is a VariationDto carrying the same id. If it isn't, a second check would answer no precisely when the page is still shown, and the download would be dropped in the ordinary case. So I evaluate the condition once, after the save and before the reload, keep it in stillShown, and let both steps use it. The cost is that a user who navigates away during the reload itself still counts as having stayed. The title assignment already has that window, and I leave it as it is.

Take a page with variation id A. If the save finishes while titleState holds a VariationDto with id B, the present lines skip the reload and launch the download. With ALWAYS the result is identical. With WHEN_SHOWN, stillShown is false, relaunch is false, and invoke returns before scope.launch. If titleState still holds A, both policies reload the title and then launch, as the present lines do. A titleState holding null or some other type fails the safe cast and so counts as not shown, which is the answer the reload check gives today.

Failure behaviour doesn't move. An exception from the save still leaves invoke before either step, whatever the policy, and the launched download is still not awaited. The early return comes only after the save and any reload are done, so choosing WHEN_SHOWN can never cost the user their handover details. The header comment and the class description both present the relaunch as unconditional, so each needs to mention the choice.

Tests should cover both policies against a matching and a non-matching title, asserting that the save happens every time and that only WHEN_SHOWN with a non-matching title starts no download. The case most worth pinning is WHEN_SHOWN with a matching title where listDocuments returns something that isn't a VariationDto: the download must still start. One more should build the refresher without the new argument and confirm that a non-matching title still leads to a launch.

@@ -2,8 +2,9 @@
  * Persists the handover details for one variation and then refreshes the screen that shows it. The
  * save runs on the IO dispatcher and finishes before the title check, so a reload reads data that
  * has already been saved. The page download is then started as a separate coroutine in the
- * caller's scope, so invoke returns without waiting for it. Apart from titleState, the state
- * holders are only handed on to DownloadPageCoroutine.
+ * caller's scope, so invoke returns without waiting for it. The download policy decides whether
+ * that download also starts when the screen has moved on to something else during the save. Apart
+ * from titleState, the state holders are only handed on to DownloadPageCoroutine.
  */
 package app.ui2
 
@@ -21,6 +22,10 @@
 /**
  * Saves the handover details for [page], reloads [titleState] when it still shows
  * that page, then relaunches the page download in [scope].
+ *
+ * [downloadPolicy] says whether the download is relaunched when [titleState] no longer shows
+ * [page] once the save has finished. By default it is relaunched either way. The save itself
+ * runs under every policy.
  */
 internal class StateRefresher2(
     private val repository: StableApi,
@@ -39,18 +44,37 @@
     private val progressState: MutableState2<List<VariationDto>>,
     private val query: String,
     private val sessionState: MutableState2<String?>,
+    private val downloadPolicy: DownloadPolicy = DownloadPolicy.ALWAYS,
 ) {
+    /** When the page download is relaunched after a successful save. */
+    enum class DownloadPolicy {
+        /** Relaunch it whatever the screen shows by then. */
+        ALWAYS,
+
+        /** Relaunch it only if the screen still shows the saved variation. */
+        WHEN_SHOWN,
+    }
+
     suspend operator fun invoke(request: UpdateHandoverDetailsRequest) {
         val variationId = page.variationId
         val handover = FetchHandoverDetails(pageId, variationId, request)
         // withContext suspends until the handover block completes. A failure it throws leaves
         // invoke before the reload and relaunch steps.
         withContext(Dispatchers.IO, HandoverBlock(handover, repository))
+        // Checked once, before the reload replaces the value in titleState, so that the reload and
+        // the download policy go by the same answer.
+        val stillShown = (titleState.value as? VariationDto)?.variationId == variationId
         // Only reload when the shown page is still this one.
-        if ((titleState.value as? VariationDto)?.variationId == variationId) {
+        if (stillShown) {
             // This runs in the caller's context, not on IO, because it sits outside withContext.
             titleState.value = repository.listDocuments(pageId, variationId)
         }
+        val relaunch = when (downloadPolicy) {
+            DownloadPolicy.ALWAYS -> true
+            DownloadPolicy.WHEN_SHOWN -> stillShown
+        }
+        // The details are saved by now, so leaving here only skips the download.
+        if (!relaunch) return
         // A failure inside the launched download does not reach this invoke, because the coroutine
         // is not awaited.
         scope.launch {
